The start-up tests check only the happy paths and one refusal: a wrong password shows its toast and starts nothing. Several cases a user meets at the login form and on the home screen are untested. Nothing checks that the form still works after a failed attempt, or that an email nobody registered is refused like a wrong password. Nothing checks that a login while the server is down starts no screen and succeeds once the server is back, or that declining the logout confirmation keeps the user at home. These cases should be covered, and the setup they share should not be copied into each new test.

The test class drives the app from its launcher against the stand-in server. Four cases exist today. The first checks that the login form shows an empty email field and the two buttons. The second checks that a wrong password raises the wrong-credentials toast and starts no screen. The third is a long walk through the first-login pages for a new user. The fourth taps every drawer entry on a home screen built from a user written straight to the database, then logs out. Apart from the wrong-password case, every case ends in success, so a whole family of outcomes the user actually sees is unchecked.

The wrong-password case stops right after asserting that nothing was started. It shows that the form refuses, but not that the form can still be used. A login form that leaves a stuck flag or a disabled button after a failure would pass it. With "sbagliata" as the password, the present case sees the wrong-credentials toast and a null from getNextStartedActivity, and then ends. I want the same case to go on and type "segreta" into the same form. Its tap should start PrimoLoginActivity, as the new-user case shows a fresh user with no body data does. I would rather extend this case than add a near copy. The recovery belongs to "stays on the form": staying only matters if staying is useful. The existing assertions stay word for word. Only the comment above them grows to say what follows.

A second refusal case is missing: an email that was never registered. The server probably refuses it just as it refuses a bad password. The app probably maps that refusal to the same string, autenticazione_username_password_errate, and starts nothing. I register "anna@mail.example" so the stand-in holds a user, then log in as "bruno@mail.example". The case then expects exactly what the wrong-password case expects. If the app ever starts telling the two apart, or worse treats an unknown email as a new user, this case says so.

The third gap is the server being down at the login tap itself. The new-user case already uses server.down() and server.up() on the lifestyle page. There, the tap shows "404: Not Found" and starts nothing, and once the server is back the same tap reaches MainActivity. The login form deserves the same check. I register, launch, switch the server off and tap login. Then I await any toast and assert with peekNextStartedActivity that no screen was started. Then I switch the server on, tap again and expect PrimoLoginActivity.

I do not pin down the toast text in that case. The first-login page shows "404: Not Found", but whether the login path shows the same text or wraps it in its own message is for the login code to decide. That text is not what this case is about. It is about two things: a failure must not move the user forward, and the next attempt must work. Waiting for the toast is the right sync point, since the toast is how the login reports a failed reply. Once it is there, an empty start queue means the failure really did start nothing. It is not merely a case of nothing having arrived yet.

On the home side, the drawer case only ever confirms the logout. Declining is the other half of that dialog, and arguably the one more likely to go wrong silently, because a cancel that still clears the session would send the user back to the form. The new case builds home for a stored user and taps drawer entry 8. It presses BUTTON_NEGATIVE on the latest dialog, the same way the existing case presses BUTTON_POSITIVE, and idles the main looper. It then asserts that lastStarted() is null. The logout dialog probably has a negative button. If it does not, getButton returns null and the case fails loudly, which is still the right signal for a confirmation that cannot be declined.

Declining should also leave home working. After the cancel, the case taps drawer entry 0 and expects ProfileActivity, the first entry the drawer case checks. Here lastStarted() matters. It takes the first intent from the application's queue and empties the rest. It relies on building home having started nothing, and the drawer case already relies on that when its first tap expects ProfileActivity. So in the cancel case, an empty queue after declining and then ProfileActivity after the next tap are both exact.

I do not recreate the home screen before answering the dialog in the cancel case. The logout check recreates before answering, and its comment makes that part of what it checks. Repeating the recreate in the cancel case would tie one case to two concerns. The simpler order — tap, decline, check — isolates exactly the behaviour being asked about.

Two pieces of setup would otherwise be copied into the new cases, so I move them into shared static helpers. The drawer case builds a ProfiloUtente with eleven setter calls before inserting it through CittadiniDaoHelper.InsertCittadino. The cancel case needs the same stored user. So that construction becomes a static method that takes the email and returns the filled profile, with the same name, sex, year and measures as today. The drawer case then inserts storedProfile("anna@mail.example"), which gives the database exactly the profile it got before.

The new-user case fills the body page by resolving each field through getResources().getIdentifier, taps button_avanti and idles the looper. I turn this into a static helper that takes the activity and the field table, and the table itself becomes a class constant. For "editAltezza" with "165", the helper resolves the id by name in the activity's package and sets the text. It does the same for the other four pairs, then taps next and idles, exactly as the inline loop did. The comment about filling by id name and moving on after the idle moves to the helper, where it stays true. The new-user case keeps its lifestyle taps, its down-and-up check and its auto-login check unchanged.

I considered folding the server-down login check into the new-user case, next to the existing down-and-up step. That would make one long case longer and mix first-login behaviour with login-form behaviour. A separate case failing on its own name is easier to read. I also considered a male variant of the first-login walk, using the gender argument register already accepts. But I cannot be sure the body page asks a male user for the same five fields. If a name like editFianchi did not resolve, findViewById(0) would give null and the case would fail for the wrong reason.

The methods other tests call — launch, register in both forms and logIn — keep their signatures and behaviour. Another test class launches the form, registers with an explicit gender and logs in through them, and it gets the same results as before. The new helpers are static and package-visible like the existing ones, so later cases in the package can reuse the stored user and the body table.

Each new case starts from an empty state, because the server rule gives each test its own stand-in and Robolectric resets toasts and activities between tests. So "the latest toast is not null" really means a toast from this case. The cases should pin down these things: a failed login leaves the same form able to succeed; an unknown email gets the wrong-credentials text; a down server starts no screen and the retry reaches PrimoLoginActivity; declining logout starts nothing and leaves the drawer opening the profile. None of the existing checks are dropped or loosened.

@@ -133,7 +133,51 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.autenticazione_username_password_errate), ShadowToast.getTextOfLatestToast());
         // The toast must be the wrong-credentials message, and no screen may have been started.
+        // The form stays usable: the right password on it then goes on to the first-login pages.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        logIn(login, "anna@mail.example", "segreta");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PrimoLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailNobodyRegisteredIsRefusedLikeAWrongPassword() throws Exception {
+        register("anna@mail.example", "segreta");
+        Activity login = launch();
+        logIn(login, "bruno@mail.example", "segreta");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // An unknown email gets the same message as a wrong password and starts no screen.
+        assertEquals(login.getString(R.string.autenticazione_username_password_errate), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginWhileTheServerIsDownStaysOnTheFormAndWorksOnceItIsBack() throws Exception {
+        register("anna@mail.example", "segreta");
+        Activity login = launch();
+        server.down();
+        logIn(login, "anna@mail.example", "segreta");
+        // The toast reports the failed reply; whatever it says, no screen may have started.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        server.up();
+        logIn(login, "anna@mail.example", "segreta");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PrimoLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The body measures a first login fills in, as id name and value. */
+    static final String[][] BODY = {{"editAltezza", "165"}, {"editPeso", "60"}, {"editGirovita", "70"}, {"editCollo", "32"}, {"editFianchi", "95"}};
+
+    /**
+     * Fills the first page of the first login with the body measures, by id name; next moves to
+     * the lifestyle page once the looper has idled.
+     */
+    static void fillBody(Activity firstLogin, String[][] body) {
+        for (String[] value : body)
+            ((EditText) firstLogin.findViewById(firstLogin.getResources().getIdentifier(value[0], "id", firstLogin.getPackageName()))).setText(value[1]);
+        firstLogin.findViewById(R.id.button_avanti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,13 +191,7 @@
         assertEquals(PrimoLoginActivity.class.getName(), first.getComponent().getClassName());
 
         PrimoLoginActivity firstLogin = Robolectric.buildActivity(PrimoLoginActivity.class, first).setup().get();
-        String[][] body = {{"editAltezza", "165"}, {"editPeso", "60"}, {"editGirovita", "70"}, {"editCollo", "32"}, {"editFianchi", "95"}};
-        for (String[] value : body)
-            ((EditText) firstLogin.findViewById(firstLogin.getResources().getIdentifier(value[0], "id", firstLogin.getPackageName()))).setText(value[1]);
-        // The first page takes the body measures, filled by id name; next moves to the lifestyle
-        // page once the looper has idled.
-        firstLogin.findViewById(R.id.button_avanti).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillBody(firstLogin, BODY);
         firstLogin.findViewById(R.id.radioWorkSedentario).performClick();
         firstLogin.findViewById(R.id.radioRestModerato).performClick();
         // With the server down, next shows the 404 toast and starts nothing. Once the server is
@@ -194,10 +232,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachDrawerEntryOpensItsScreenAndLogoutReturnsToTheLoginForm() throws Exception {
+    /** A user with all body and lifestyle data, as home expects to find in the database. */
+    static ProfiloUtente storedProfile(String email) {
         ProfiloUtente profile = new ProfiloUtente();
-        profile.setEmail("anna@mail.example");
+        profile.setEmail(email);
         profile.setNome("Anna");
         profile.setSesso("F");
         profile.setAnnoNascita(1985);
@@ -208,8 +246,13 @@
         profile.setFianchi(95);
         profile.setWork("SEDENTARIO");
         profile.setRest("MODERATAMENTE_ATTIVO");
+        return profile;
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreenAndLogoutReturnsToTheLoginForm() throws Exception {
         // The user is written straight to the database, so home opens without logging in.
-        CittadiniDaoHelper.InsertCittadino(profile);
+        CittadiniDaoHelper.InsertCittadino(storedProfile("anna@mail.example"));
         ActivityController<MainActivity> turning = Robolectric.buildActivity(MainActivity.class).setup();
         Activity home = turning.get();
 
@@ -243,4 +286,21 @@
         assertEquals(null, lastStarted());
         assertTrue(screen(login.getWindow().getDecorView()).contains("Accedi"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserAtHome() throws Exception {
+        CittadiniDaoHelper.InsertCittadino(storedProfile("anna@mail.example"));
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Entry 8 asks for confirmation; answering no must start no screen, least of all the
+        // login form.
+        tapDrawer(home, 8);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, lastStarted());
+
+        // Home is still in use: its drawer goes on opening screens.
+        tapDrawer(home, 0);
+        assertEquals(ProfileActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
 }
